The three statement binders in the data point table adapter each spell out the same six leading columns, device_id through synced, including the rule that a missing device id is stored as a text of two quote marks. The full-row binder goes further: it reuses the insert binder, lets it put values into slot 7, then overwrites that slot with the id and binds values again at slot 8. This is hard to follow and easy to break when a column changes. Each binder should bind every slot exactly once, and the shared rules should live in one place. Stored rows must not change.

Today the adapter binds the same six columns in three places. bindToInsertStatement binds device_id, wwid, type, time_to, time_from and synced at offset + 1 to offset + 6, then values at offset + 7. bindToUpdateStatement repeats the same six bindings by hand at fixed slots 1 to 6, with its own copy of the if/else that turns a null deviceId into the two-quote text. bindToStatement does not repeat them. It calls bindToInsertStatement with offset 0, so values first lands in slot 7. It then rebinds slot 7 with dataPoint.id and binds values a second time at slot 8.

The overwrite works because a later bind on a slot replaces an earlier one. But a reader has to know that, and has to keep the insert query's layout in mind while reading the full-row binder. The comment that explains the trick ("Slot 7 held values after the insert binder ran…") is a sign that the idiom is awkward. There is also a trap. If a column is ever added before values in the insert binder, the full-row binder quietly shifts too and overwrites the wrong slot. The duplicated null rule has the same weakness: the '' fallback lives in two copies that must be changed together.

What the three statements really share is the leading run of six columns. All three SQL strings start with `device_id`,`wwid`,`type`,`time_to`,`time_from`,`synced` in that order. Only the tail differs. The plain insert ends with values. The compiled insert ends with _id, values. The update ends with _id, values and then the WHERE _id. So I pull the six-column run into one private helper that takes the offset, the way bindToInsertStatement already does. The null-device-id rule moves into it, written as a single conditional expression instead of an if/else that repeats the bind call. Each public binder then calls the helper and binds only its own tail, each slot once.

I considered making bindToStatement and bindToUpdateStatement call bindToInsertStatement and add their tails. That keeps the shape that causes the trouble, because the insert binder's last slot is values, not the key. I also considered binding straight from the ALL_COLUMNS array. But the columns need different bind calls, and the '' fallback is not expressible through the Property objects, so that would trade clarity for indirection. The helper stays private, so no caller sees a new name.

The behaviour has to stay exactly as it is. Take a point with deviceId null, wwid "w1", type 2, timeTo 100, timeFrom 50, synced 0, id 5 and values "v". Under the present bindToStatement, slots 1 to 6 get '', "w1", 2, 100, 50, 0. Slot 7 gets "v" and then 5, and slot 8 gets "v". Under the new lines, slots 1 to 6 get the same values, slot 7 gets 5 once, and slot 8 gets "v". The final statement is the same. For bindToUpdateStatement the nine slots hold '', "w1", 2, 100, 50, 0, 5, "v", 5 both before and after. For bindToInsertStatement with an offset of 0, slots 1 to 7 hold '', "w1", 2, 100, 50, 0, "v" both ways. A non-zero offset still shifts every slot by the same amount, because the helper adds the offset just as the old lines did.

Edge cases stay as they are. A null wwid or values still goes through bindStringOrNull, so the nullable wwid column keeps its null. A NOT NULL values column still rejects a null values through ON CONFLICT FAIL. A null deviceId still becomes the literal two-quote text, which matches what loadFromCursor uses as its default, so round trips are unchanged. No SQL string, column property, index or stored value changes, so the query code that reads these columns and the migrations that create the two indexes work as before.

Some comments have to follow the code. The overwrite comment in bindToStatement goes away, since there is no longer an overwrite. The note in bindToInsertStatement that says bindToStatement passes it offset 0 is no longer true, because bindToStatement now calls the helper. It shrinks to a plain statement about where offset 0 puts the first and last slots. The remark about the two-quote text moves from the update binder into the helper's Javadoc, next to the only copy of that rule.

A test should record the bound arguments on a stub DatabaseStatement for each of the three binders. It should check the slot-to-value map for the example above, including the null deviceId and the id at slot 7 and again at slot 9 for the update. It should also check that bindToInsertStatement with an offset of 3 uses slots 4 to 10.

@@ -92,9 +92,7 @@
     public final void bindToStatement(DatabaseStatement statement, DataPoint dataPoint) {
         // Binds the eight columns of getCompiledStatementQuery() in table order: _id is the seventh
         // and values the eighth.
-        bindToInsertStatement(statement, dataPoint, 0);
-        // Slot 7 held values after the insert binder ran; here it is overwritten with id, and
-        // values moves to slot 8.
+        bindLeadingColumns(statement, dataPoint, 0);
         statement.bindLong(7, dataPoint.id);
         statement.bindStringOrNull(8, dataPoint.values);
     }
@@ -142,19 +140,7 @@
     public final void bindToUpdateStatement(DatabaseStatement statement, DataPoint dataPoint) {
         // Binds all nine parameters of the update statement in the order of
         // getUpdateStatementQuery().
-        String deviceId = dataPoint.deviceId;
-        if (deviceId != null) {
-            statement.bindString(1, deviceId);
-        } else {
-            // A null device id is bound as a text of two quote marks, so the NOT NULL device_id
-            // column accepts the row.
-            statement.bindString(1, "''");
-        }
-        statement.bindStringOrNull(2, dataPoint.wwid);
-        statement.bindLong(3, dataPoint.type);
-        statement.bindLong(4, dataPoint.timeTo);
-        statement.bindLong(5, dataPoint.timeFrom);
-        statement.bindLong(6, dataPoint.synced);
+        bindLeadingColumns(statement, dataPoint, 0);
         statement.bindLong(7, dataPoint.id);
         statement.bindStringOrNull(8, dataPoint.values);
         // Binds the WHERE clause of the update statement.
@@ -191,24 +177,28 @@
     }
 
     /**
-     * Binds the seven non-key columns at offset + 1 to offset + 7 in the order of
-     * getInsertStatementQuery().
-     */
-    @Override
-    public final void bindToInsertStatement(DatabaseStatement statement, DataPoint dataPoint, int offset) {
-        // With offset 0, as bindToStatement passes it, device_id goes to slot 1 and values to slot
-        // 7.
+     * Binds the six columns every statement starts with, device_id through synced, at offset + 1
+     * to offset + 6. A null device id is bound as a text of two quote marks, so the NOT NULL
+     * device_id column accepts the row.
+     */
+    private void bindLeadingColumns(DatabaseStatement statement, DataPoint dataPoint, int offset) {
         String deviceId = dataPoint.deviceId;
-        if (deviceId != null) {
-            statement.bindString(offset + 1, deviceId);
-        } else {
-            statement.bindString(offset + 1, "''");
-        }
+        statement.bindString(offset + 1, deviceId != null ? deviceId : "''");
         statement.bindStringOrNull(offset + 2, dataPoint.wwid);
         statement.bindLong(offset + 3, dataPoint.type);
         statement.bindLong(offset + 4, dataPoint.timeTo);
         statement.bindLong(offset + 5, dataPoint.timeFrom);
         statement.bindLong(offset + 6, dataPoint.synced);
+    }
+
+    /**
+     * Binds the seven non-key columns at offset + 1 to offset + 7 in the order of
+     * getInsertStatementQuery().
+     */
+    @Override
+    public final void bindToInsertStatement(DatabaseStatement statement, DataPoint dataPoint, int offset) {
+        // With offset 0, device_id goes to slot 1 and values to slot 7.
+        bindLeadingColumns(statement, dataPoint, offset);
         statement.bindStringOrNull(offset + 7, dataPoint.values);
     }
 }
